If the session goes missing while the second login step sends the passcode, creates the device or logs in with biometrics, the user only gets a login error on a screen that probably cannot recover. Return them to the first step instead, without that error, clearing stored sessions and fingerprint settings as that return already does.

Both error handlers treat a MissingSessionException like any other failure. handleSendPasscodeChallengeError only asks whether the backend rejected the passcode while the settings require it, and its comment sends every other case through showLoginError. handleApiErrors, which biometric login and both device-creation calls share, passes every Throwable straight to showLoginError. The user therefore stays on the second step with an error. Entering the digits again probably fails for the same reason, because the session that step depends on has to come from the first step.

The file already has resetToFirstStepLogin(), and LoginSecondStepActivity observes the LiveData of the same name, so I reuse that signal and the screen needs no new contract. I considered putting the check inside showLoginError, since most failures end there. However, that function is meant to publish an error, and the rejected-passcode branch builds its own error without calling it. Checking in the two handlers keeps the decision next to the exception. In the passcode handler the check comes first, so a missing session can never be reported as a locked passcode.

Take a MissingSessionException arriving in handleApiErrors after device creation fails. Today it reaches showLoginError with isRetryRequired left at false, and an error is shown. With the new branch, resetToFirstStepLogin() runs and showLoginError is not called. By contrast, a rejected passcode with checkIfPasscodeIsRequired() returning true still reaches commonLoginErrors with the "AccountPasscodeLockedException" key, because it is not a MissingSessionException.

The reset probably also clears the fingerprint settings, so someone on the biometric path may have to enable fingerprint login again. I accept that so that every return to the first step behaves the same way. It still has to be checked that the interactors deliver MissingSessionException itself and not a wrapper around it. The comments on the two LiveData fields need to mention this exception to their rule. Tests should make each interactor fail with MissingSessionException and assert that resetToFirstStepLogin becomes true while loginOperationAsyncState receives nothing, and that other exceptions still publish an error.

@@ -96,7 +96,8 @@
         get() = _loginOperationAsyncState
     /**
      * Carries the passcode path's success and the errors of every path, including failed biometric
-     * login and failed device creation.
+     * login and failed device creation. A missing session is the exception: it raises
+     * _resetToFirstStepLogin instead.
      */
     private val _loginOperationAsyncState = MutableLiveData<AsyncOperationUiState>()
 
@@ -112,7 +113,7 @@
         get() = _loginWithBiometric
     /**
      * Only ever receives SuccessAsyncOperationUiState; biometric failures are reported through
-     * _loginOperationAsyncState instead.
+     * _loginOperationAsyncState instead, or through _resetToFirstStepLogin for a missing session.
      */
     private val _loginWithBiometric = MutableLiveData<AsyncOperationUiState>()
 
@@ -284,14 +285,17 @@
     }
 
     /**
-     * When the backend rejects the passcode and the settings already require it, the error is
-     * built with the fixed "AccountPasscodeLockedException" key instead of the response body; any
-     * other case goes through showLoginError.
+     * A MissingSessionException sends the user back to the first step. When the backend rejects
+     * the passcode and the settings already require it, the error is built with the fixed
+     * "AccountPasscodeLockedException" key instead of the response body; any other case goes
+     * through showLoginError.
      */
     private fun handleSendPasscodeChallengeError(): (Throwable) -> Unit = {
         val errorBody = getHttpErrorBody(it)
         val loginOps = configProvider.get().loginNavItems
-        if (isBackendUnauthorizedException(it, errorBody) &&
+        if (it is MissingSessionException) {
+            resetToFirstStepLogin()
+        } else if (isBackendUnauthorizedException(it, errorBody) &&
                 fingerprintSettingInteractor.checkIfPasscodeIsRequired()) {
             commonLoginErrors(false, loginOps, it, "AccountPasscodeLockedException").let { (titleKey, messageKey, action) ->
                 _loginOperationAsyncState.value = ErrorAsyncOperationUiState(titleKey, messageKey, action)
@@ -301,11 +305,14 @@
 
     /**
      * Shared by biometric login and by both device-creation calls, so these failures never trigger
-     * a retry.
+     * a retry. A MissingSessionException sends the user back to the first step.
      */
     private fun handleApiErrors(): (Throwable) -> Unit = {
         val errorBody = getHttpErrorBody(it)
-        showLoginError(errorBody, it)
+        when (it) {
+            is MissingSessionException -> resetToFirstStepLogin()
+            else -> showLoginError(errorBody, it)
+        }
     }
 
     private fun showLoginError(errorBody: String, e: Throwable, isRetryRequired: Boolean = false) {
